The facet settings test builds the tab's component on the event dispatch thread, but then reads and edits the text fields, asks the tab whether it is modified, runs the validators, applies the refused edit and resets the tab from the test thread. Only the first apply goes through the EDT. Swing components and the tab's listeners are meant to be used from one thread, so the test can race with work the IDE does there and can pass or fail for the wrong reason. Every interaction with the tab and its fields should happen on the EDT, and every check should stay as strict as it is now.

The test builds the tab with `Ide.onEdt(tab::createComponent)`, so the component tree is created on the event dispatch thread. The same goes for the first `tab.apply()`, which is wrapped in an `Ide.onEdt` lambda that turns a `ConfigurationException` into an `AssertionError`. Almost everything else touches that same tree from the JUnit thread: `find` walks the labels and reads their text, `exerciseId.setText(" 11 ")`, `taskId.setText("abc")` and `exerciseId.setText("12")` edit the documents, `tab.isModified()` and each `v.check()` read the fields back, `assertThrows(ConfigurationException.class, tab::apply)` applies, and `tab.reset()` writes the stored values back into the fields.

This is a real defect in the test, not just a style matter. `setText` fires document events on whatever thread calls it. Any listener the tab hangs on its fields therefore runs on the test thread while the EDT may be busy with the same components. The validators the registrar collects probably read those fields too. The result is a test whose outcome can depend on timing. It is also inconsistent: the successful apply runs on the EDT and the refused apply does not. If the platform checks the calling thread in any of these paths, and some IntelliJ UI code probably does, the second apply would behave differently from the first for reasons that have nothing to do with the facet. The fix is to route every interaction with the tab and its fields through `Ide.onEdt`, the same way the component is already created.

I could wrap each statement in its own `Ide.onEdt(() -> { ...; return null; })` inline, the way the first apply is written. With about a dozen interactions, that would bury the assertions under lambda boilerplate. Instead I add a few small private helpers at the bottom of the class. `type` sets a field's text on the EDT. `text` reads it back there. `modified` asks the tab for `isModified` there. `check` runs every collected validator on the EDT and returns their `toString` results in registration order. The assertions then read almost as they do now, for example `assertEquals(List.of("OK", "OK"), check(validators))`. The threading sits in one place, where a later test can reuse it. `modified` relies on `Ide.onEdt` returning the supplier's value. The existing `JComponent component = Ide.onEdt(tab::createComponent)` shows it does, so a `Boolean` comes back and unboxes for `assertTrue` and `assertFalse`.

The two `find` calls also move onto the EDT. The label search calls `l.getText()` on each label, and the field search walks the component hierarchy. Both read Swing state, so both go inside an `Ide.onEdt` lambda that returns the list. That keeps the order guarantee the comment relies on: the first field is the exercise id and the second is the task id. The tree is walked in the same way, only on another thread.

The refused apply needs the most care. `assertThrows(ConfigurationException.class, tab::apply)` must stay exactly as strict. I move the whole `assertThrows` into the EDT lambda, so `Ide.onEdt(() -> assertThrows(ConfigurationException.class, tab::apply))` returns the caught exception, which the test ignores. If `apply` does not throw, `assertThrows` raises its assertion error on the EDT. The test already relies on an `AssertionError` thrown inside `Ide.onEdt` failing the test, because the first apply's catch block does exactly that. So that failure probably reaches the test thread the same way. No check is dropped or loosened.

`tab.reset()` returns nothing, so it gets the same `return null` lambda shape as the first apply, without the try block since `reset` declares no checked exception. Right after it, the two reads that confirm "11" and "100" go through `text`, so the test reads the fields only after the EDT has finished writing them.

Take the edit " 11 " as an example. Today `setText` runs on the test thread, and `check()` runs there too, giving `["OK", "OK"]` only if nothing on the EDT interferes. Under the new lines the text is set on the EDT, the validators run on the EDT after it, and they must still give `["OK", "OK"]`. The apply that follows, already on the EDT, must still store 11. Now the edit "abc". Today `assertThrows` runs `apply` on the JUnit thread. Under the new lines it runs on the EDT. The stored exercise id must still be 11 and the task id 100, and the later reset must bring back "11" and "100", both read on the EDT.

The reads of the stored state, `subatoProject.getTask(module).getState()`, stay on the test thread. They read the module's saved facet state, not Swing components, and the test already reads them that way after the first apply. Moving them is not part of this concern. The same goes for `tab.getDisplayName()`, which returns a fixed title and touches no component.

Some things do not change: the login, the import of exercise 10 with task 100, how the module is picked, the validator registrar, the expected messages including "taskId ungültig", and the expected values 10, 100 and 11. Only the thread on which the Swing side is exercised changes. I add a short comment where the field interactions begin, so a later reader sees why they go through the helpers and does not add bare `setText` calls again. Each helper also carries a brief javadoc in the file's style.

One edge case is the order of validator results. `check` streams `validators` inside the EDT lambda and collects into a list, so the order is still the registration order that the comment "one result per field, in field order" describes. That comment stays true. The registrar lambda itself runs during `createEditorTabs` on the test thread. It only adds to the `ArrayList` before any EDT work starts, so no list is shared across threads while it is being changed.

What the test pins down after this is the same behaviour as before. The ids are shown, a padded edit is trimmed and stored, a non-number is reported by the second validator and refused by apply without storing the other field, and reset restores both fields. Now all of it is checked under the threading rules Swing expects, so a pass or failure reflects the facet tab and not a race between the test thread and the EDT.

@@ -65,21 +65,24 @@
             }, (validator, components) -> validators.add(validator))[0];
         JComponent component = Ide.onEdt(tab::createComponent);
         assertEquals("Subato Aufgabe", tab.getDisplayName());
-        assertFalse(find(component, JLabel.class, l -> l.getText().contains("Summe und Maximum")).isEmpty());
+        // Every read and edit of the tab and its Swing components goes through the EDT, like the
+        // creation of the component above, so the tab's listeners never run on the test thread.
+        assertFalse(Ide.onEdt(() -> find(component, JLabel.class, l -> l.getText().contains("Summe und Maximum")))
+            .isEmpty());
         // The text fields come back in component order: the first holds the exercise id and the
         // second the task id.
-        List<JTextField> fields = find(component, JTextField.class, f -> true);
+        List<JTextField> fields = Ide.onEdt(() -> find(component, JTextField.class, f -> true));
         JTextField exerciseId = fields.get(0);
         JTextField taskId = fields.get(1);
-        assertEquals("10", exerciseId.getText());
-        assertEquals("100", taskId.getText());
-        assertFalse(tab.isModified());
+        assertEquals("10", text(exerciseId));
+        assertEquals("100", text(taskId));
+        assertFalse(modified(tab));
 
         // The surrounding spaces check trimming: both validators still report OK, and apply stores
         // 11.
-        exerciseId.setText(" 11 ");
-        assertTrue(tab.isModified());
-        assertEquals(List.of("OK", "OK"), validators.stream().map(v -> v.check().toString()).toList());
+        type(exerciseId, " 11 ");
+        assertTrue(modified(tab));
+        assertEquals(List.of("OK", "OK"), check(validators));
         Ide.onEdt(() -> {
             try {
                 tab.apply();
@@ -90,19 +93,53 @@
         });
         assertEquals(11L, subatoProject.getTask(module).getState().getExerciseId());
 
-        taskId.setText("abc");
+        type(taskId, "abc");
         // The validators report one result per field, in field order; only the second names
         // taskId.
-        assertEquals(List.of("OK", "taskId ungültig"), validators.stream().map(v -> v.check().toString()).toList());
-        exerciseId.setText("12");
+        assertEquals(List.of("OK", "taskId ungültig"), check(validators));
+        type(exerciseId, "12");
         // With taskId invalid, apply throws, and the exercise id 12 is not stored either: the
-        // stored ids stay 11 and 100.
-        assertThrows(ConfigurationException.class, tab::apply);
+        // stored ids stay 11 and 100. The apply runs on the EDT like the successful one above.
+        Ide.onEdt(() -> assertThrows(ConfigurationException.class, tab::apply));
         assertEquals(11L, subatoProject.getTask(module).getState().getExerciseId());
         assertEquals(100L, subatoProject.getTask(module).getState().getTaskId());
         // reset reloads both fields from the stored state, discarding "12" and "abc".
-        tab.reset();
-        assertEquals("11", exerciseId.getText());
-        assertEquals("100", taskId.getText());
+        Ide.onEdt(() -> {
+            tab.reset();
+            return null;
+        });
+        assertEquals("11", text(exerciseId));
+        assertEquals("100", text(taskId));
+    }
+
+    /**
+     * Sets the text of a field on the EDT, so its document listeners run where Swing expects them.
+     */
+    private static void type(JTextField field, String text) {
+        Ide.onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Reads the text of a field on the EDT.
+     */
+    private static String text(JTextField field) {
+        return Ide.onEdt(field::getText);
+    }
+
+    /**
+     * Asks the tab on the EDT whether its fields differ from the stored state.
+     */
+    private static boolean modified(FacetEditorTab tab) {
+        return Ide.onEdt(tab::isModified);
+    }
+
+    /**
+     * Runs every registered validator on the EDT and returns their results in registration order.
+     */
+    private static List<String> check(List<FacetEditorValidator> validators) {
+        return Ide.onEdt(() -> validators.stream().map(v -> v.check().toString()).toList());
     }
 }
